The remaining-days part of the campaign card repeats itself: the singular and plural wording is written out separately for upcoming and ended campaigns, and the code that shows the campaign-end label appears twice. A wording change therefore has to be made in several places, which can drift apart. Simplify this logic so that each rule is stated once, and keep every text and the label's visibility exactly as they are now.

The block inside the try in bind turns the result of getDaysDiffrance into a String and then calls days.toInt() again in each comparison. Below that, it mixes two questions. One is which side of the end date we are on, and the other is whether the count is one or several. Because the singular check is nested inside both the negative and the positive branch, cmpItem_tvRemainDays is looked up in five separate assignments. The line that makes cmpItem_tvCampingEnd visible also stands in both arms of the positive branch, although it does not depend on singular or plural at all.

I want to separate the wording from the view work. The text depends only on the day difference, so a small private function in CampaignViewHolder can take an Int and return the String. It works out the absolute count and picks "day" or "days" once, and then chooses between "Today", the "to go!" form and the "ago!" form. What remains in bind is one condition for the campaign-end label and one text assignment. I could instead keep everything inline and only pull the visibility line out of the inner if, but the singular check would still exist twice. The conversion to Int moves to the place where days is assigned, so the value is parsed once.

Two example differences show that the result is the same. For -1, the present code takes the negative branch, sets target to 1 and shows "1 day to go!". The new function gets a count of 1, picks "day" and returns the same text, and the label is left alone because -1 is not greater than 0. For 2, the present code makes cmpItem_tvCampingEnd visible and shows "2 days ago!". The new condition holds for 2, so the label is made visible first, and the function then returns "2 days ago!".

The failure path needs some care, because the catch is empty and a failed conversion must leave both text views untouched. Today the first toInt() runs before any view is changed, and in the new form the conversion still comes before any view is changed, inside the same try. I keep the toString() step in front of toInt(), so the conversion does not depend on the exact return type of getDaysDiffrance. Zero and negative differences do not touch the label's visibility today, and I keep it that way instead of adding a branch that hides it. The comment above the try mentions "target 3", which refers to a local variable that goes away there, so that wording has to change too.

A test should pin down the text for -3, -1, 0, 1 and 2, since these values cover "Today" and both the singular and plural forms on the "ago!" and "to go!" sides. It should also check that cmpItem_tvCampingEnd becomes visible for 1 and 2, and that its visibility is unchanged for the other three. An end date that makes the date helper throw is worth a case as well, with both views expected to keep their earlier state.

@@ -150,6 +150,19 @@
      * Declared inner so bind can reach mContext and myClickListner from the adapter.
      */
     inner class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Words a day difference for the card; a negative value means the end date is still ahead.
+         */
+        private fun getRemainDaysText(days: Int): String {
+            val count = abs(days)
+            val unit = if (count == 1) "day" else "days"
+            return when {
+                days == 0 -> "Today"
+                days < 0 -> "$count $unit to go!"
+                else -> "$count $unit ago!"
+            }
+        }
+
         fun bind(
             brand: CampaignListModel,
             position: Int
@@ -204,32 +217,18 @@
                 myClickListner.onItemClick(it, position)
             }
 
-            // Example: a difference of -3 gives target 3 and "3 days to go!"; 0 gives "Today"; 1
+            // Example: a difference of -3 gives "3 days to go!"; 0 gives "Today"; 1
             // shows the campaign-end label and "1 day ago!". If the date helpers throw, the empty
             // catch leaves both text views as they were.
             try {
                 // Negative difference means the campaign end date is still ahead
                 var days =
-                    getDaysDiffrance("yyyy-MM-dd'T'HH:mm:ss", brand.endDate, getCurrentDate("yyyy-MM-dd'T'HH:mm:ss")).toString()
-
-                if (days.toInt() == 0) {
-                    itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = "Today"
-                } else if (days.toInt() < 0) {
-                    var target = abs(days.toInt())
-                    if (target == 1) {
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = "$target day to go!"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = "$target days to go!"
-                    }
-                } else {
-                    if (days.toInt() == 1) {
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvCampingEnd).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = "$days day ago!"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvCampingEnd).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = "$days days ago!"
-                    }
-                }
+                    getDaysDiffrance("yyyy-MM-dd'T'HH:mm:ss", brand.endDate, getCurrentDate("yyyy-MM-dd'T'HH:mm:ss")).toString().toInt()
+
+                if (days > 0) {
+                    itemView.findViewById<TextView>(R.id.cmpItem_tvCampingEnd).visibility = View.VISIBLE
+                }
+                itemView.findViewById<TextView>(R.id.cmpItem_tvRemainDays).text = getRemainDaysText(days)
 
             } catch (ex: Exception) {
             }
